The payroll period form saves whatever is in its fields. A period can be stored without dates, with an end date before its start date, or overlapping a period that already exists. Because saving a new period creates a payroll row for every employee, an overlapping period pays people twice for the same days. Negative totals, or a tax larger than the salary, are posted to the ledger as they are. The form should refuse such a period before anything is stored, tell the user what is wrong, and take them to the field concerned.

Today saveRecord calls super.saveRecord() without any check. After that it fetches the period again from DBClient's cache by its id. If totalSalary and totalTax are both non-null, it calls createGLEntry, and then it reloads the child tab. The class comment says that saving a new period creates a payroll row for each employee through the entity's own callback. So once super.saveRecord() has run, the damage from a bad period is already done: employees have payroll rows for it, and the ledger may hold entries for it. Nothing between the bound fields and that call looks at what the user typed.

Concrete cases show this. Say period 1 runs from 1 January to 31 January, and the user creates a period from 15 January to 14 February. The form saves it, the callback gives every employee a second payroll row covering 15 to 31 January, and the child tab shows those rows. In another case, the user enters totalSalary 5000 and totalTax -50. Both values are non-null, so createGLEntry runs at once and posts a negative tax. A period with no start date at all also saves.

The check belongs in saveRecord, ahead of super.saveRecord(). That is the single point where this form hands the bean to the persistence layer, and stopping there leaves DBClient's cache and the ledger untouched. If the bound bean fails, saveRecord returns at once. The superclass save, the createGLEntry branch and onChangeRecord are all skipped, so the failed attempt changes nothing. When getBean() is null the method behaves as it does today, because there is nothing to check.

The rules are tried in order, and the first one that fails ends the check. A start date is required, then an end date. The end date must not be before the start date. The period must not overlap another period. Neither total may be negative, and when both totals are present the tax may not exceed the salary. Both totals stay optional, as they are today. The existing comment describes a period with a salary and no tax yet, which waits for the tax before posting. I keep that workflow; a null total passes every rule.

For the overlap test I walk the form's own list, the observable list the table binds to. I skip the bean being saved by identity. I also skip any row whose payroll period id equals the bean's id when that id is present, so editing an existing period never conflicts with itself. I hold the id as an Object so the comparison works whether the getter returns an Integer or a primitive. The table column declares Integer, so it is probably the wrapper either way. Rows missing either date cannot be compared, so I skip them.

Two periods overlap when neither ends before the other starts. I write this with Date.before and both bounds inclusive. A period ending 31 January and one starting 31 January therefore overlap, while one starting 1 February does not. The date pickers probably produce dates at midnight, so inclusive day bounds match how a user reads the table. If a stored date carries a time part, the check can get looser near the boundary as well as stricter.

The code itself suggests another way: a JPQL query through entityManager with the new dates as parameters. I do not take it. The entity manager is shared program-wide, and its transaction is already open, so a query might flush the half-edited bean and then find that bean as its own overlap. It would also bring query-time flushing into a method that now only reads. The list is exactly what the user sees in the table. The AbstractPanel machinery probably keeps it in step with new and deleted rows, since the binding is built on an observable list for that reason. The limit is that a period saved by another form after this list was loaded is not seen. I accept that limit; it is no worse than what the table itself shows.

Messages go through JOptionPane.showMessageDialog, owned by the panel and titled with getTitle(), so the dialog reads "Payroll" like the tab. The overlap message names the other period's id and its dates in yyyy-MM-dd form, so the user can find that row in the table. I build a SimpleDateFormat locally rather than keeping a shared one, because the class is not thread-safe and this path is rare.

So that the user lands on the right field, initComponents keeps references to the start date, end date, total salary and total tax components. Those references are set where the fields are already created. I keep the order of the date(...) and text(...) calls exactly as it is, so the bindings are added to bindingContext in the same sequence and the grid rows 0 to 9 do not move. Only those four lines change from an inline call to an assignment followed by the addField call. Component.requestFocusInWindow is enough to move the focus, so no extra cast is needed.

The check reads the values from the bound bean, not from the field components. The bindings from text and date write into the selected element. The user presses the form's save control, which takes focus away from the field, so the last edit has probably been committed to the bean by then. Reading the bean also means the check sees typed values in their property types, Date for the dates and a Number for the totals, rather than raw text. I compare the totals through Number.doubleValue, which works whether the getters return Double, as the table columns declare, or some other numeric type.

Callers see one difference, and the task asks for it: saveRecord may now return without saving, after showing a warning. Nothing public is renamed. The getters, getBeanClass, report and getTitle stay as they are, and the ledger posting condition after a successful save is unchanged. The file header, the class comment and the comment inside saveRecord all describe the save flow, so each gets a sentence about the new check, and the saveRecord comment now says the superclass save comes first once the period is valid.

The examples under the new lines work out as follows. The 15 January to 14 February period against period 1 (1 to 31 January) produces a warning that it overlaps payroll period 1, from the 1st to the 31st. The start date field takes focus, and neither payroll rows nor ledger rows appear. The 5000 and -50 case produces a warning about a negative total tax, focus goes to that field, and createGLEntry never runs. A period from 1 to 28 February with salary 5000 and no tax passes every rule and saves, and nothing is posted, exactly as today.

A test should pin down several cases. Adjacent periods, one ending on the 31st and the next starting on the 1st, must save. A period sharing a single boundary day must be refused. Re-saving an existing period unchanged must not report an overlap with itself. An end date equal to the start date, a one-day period, must be accepted. Null totals must pass, and a tax equal to the salary must pass while a tax one unit higher is refused. The test should also confirm that a refused save leaves DBClient's cache and the ledger untouched and does not reload the child tab.

@@ -4,8 +4,9 @@
  * Binding turns into a read-only five-column table. Ten detail fields bind to the table's selected
  * element, and a PayrollSubPanel sits in a tab below a vertical split. The getters return the
  * table, list, entity manager, query and bean class that initComponents sets, and the constructor
- * calls initSubRecords only after those are set. saveRecord wraps the superclass save with ledger
- * posting and a refresh of the child tab.
+ * calls initSubRecords only after those are set. saveRecord first checks the period's dates,
+ * overlap with other periods and totals, then wraps the superclass save with ledger posting and a
+ * refresh of the child tab.
  */
 package ui;
 
@@ -22,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.Component;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,7 @@
 import javax.beans.binding.BindingContext;
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -47,7 +50,9 @@
 
 /**
  * Master/detail panel for PayrollPeriod rows, with the period's Payroll rows in a child tab.
- * Saving a new period creates a payroll row for each employee (the entity's own callback).
+ * Saving a new period creates a payroll row for each employee (the entity's own callback), so a
+ * period is refused before saving when its dates are missing or reversed, when it overlaps another
+ * period, or when its totals are negative or the tax exceeds the salary.
  */
 public class PayrollPeriodForm extends AbstractPanel {
 
@@ -62,10 +67,15 @@
      */
     @Override
     protected void saveRecord() {
-        // The superclass save comes first. The period is then fetched again from DBClient's cache
-        // by its id instead of using the bound bean, and createGLEntry runs only when both totals
-        // are non-null. For example, a period with totalSalary 5000 and totalTax null posts
-        // nothing until the tax is entered and saved again.
+        // Nothing is saved, posted or reloaded while the bound period fails validatePeriod; the
+        // user sees why and the field concerned takes the focus.
+        if (getBean() != null && !validatePeriod((PayrollPeriod) getBean())) {
+            return;
+        }
+        // Once the period is valid, the superclass save comes first. The period is then fetched
+        // again from DBClient's cache by its id instead of using the bound bean, and createGLEntry
+        // runs only when both totals are non-null. For example, a period with totalSalary 5000 and
+        // totalTax null posts nothing until the tax is entered and saved again.
         super.saveRecord();
         PayrollPeriod period = getBean() == null ? null
                 : (PayrollPeriod) DBClient.getCacheRecord(PayrollPeriod.class, ((PayrollPeriod) getBean()).getPayrollPeriodId());
@@ -73,6 +83,73 @@
             period.createGLEntry();
         }
         onChangeRecord(getBean());
+    }
+
+    /**
+     * Checks the period about to be saved and tells the user about the first problem found.
+     * Returns false when the save must not go ahead. Both totals may still be empty.
+     */
+    private boolean validatePeriod(PayrollPeriod period) {
+        Date start = period.getStartDate();
+        Date end = period.getEndDate();
+        if (start == null) {
+            return reject("Enter a start date for the payroll period.", startDateField);
+        }
+        if (end == null) {
+            return reject("Enter an end date for the payroll period.", endDateField);
+        }
+        if (end.before(start)) {
+            return reject("The end date must not be before the start date.", endDateField);
+        }
+        PayrollPeriod other = findOverlap(period, start, end);
+        if (other != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return reject("This period overlaps payroll period " + other.getPayrollPeriodId() + " ("
+                    + format.format(other.getStartDate()) + " to " + format.format(other.getEndDate())
+                    + ").", startDateField);
+        }
+        Number salary = period.getTotalSalary();
+        Number tax = period.getTotalTax();
+        if (salary != null && salary.doubleValue() < 0) {
+            return reject("The total salary must not be negative.", totalSalaryField);
+        }
+        if (tax != null && tax.doubleValue() < 0) {
+            return reject("The total tax must not be negative.", totalTaxField);
+        }
+        if (salary != null && tax != null && tax.doubleValue() > salary.doubleValue()) {
+            return reject("The total tax must not exceed the total salary.", totalTaxField);
+        }
+        return true;
+    }
+
+    /**
+     * Returns another period in the master list whose dates share at least one day with start to
+     * end, both ends included, or null when there is none. The period itself is skipped, whether
+     * it is the same object or a row with the same id, and so are rows missing either date.
+     */
+    private PayrollPeriod findOverlap(PayrollPeriod period, Date start, Date end) {
+        Object id = period.getPayrollPeriodId();
+        for (PayrollPeriod other : list) {
+            if (other == period || other.getStartDate() == null || other.getEndDate() == null) {
+                continue;
+            }
+            if (id != null && id.equals(other.getPayrollPeriodId())) {
+                continue;
+            }
+            if (!other.getEndDate().before(start) && !end.before(other.getStartDate())) {
+                return other;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the message as a warning, moves the focus to the field and returns false. */
+    private boolean reject(String message, Component field) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+        if (field != null) {
+            field.requestFocusInWindow();
+        }
+        return false;
     }
 
     public PayrollPeriodForm() {
@@ -122,16 +199,22 @@
         // Each field takes grid row 0 to 9 in turn. text and date add bindings against
         // masterTable, so these calls must come after masterTable is created above.
         JPanel fields = new JPanel(new GridBagLayout());
-        PanelUtil.addField(fields, 0, "Start Date:", date("startDate"));
-        PanelUtil.addField(fields, 1, "End Date:", date("endDate"));
+        // The fields that validatePeriod can point the user to are kept, in the same order of
+        // creation, so the bindings are still added in the same sequence.
+        startDateField = date("startDate");
+        PanelUtil.addField(fields, 0, "Start Date:", startDateField);
+        endDateField = date("endDate");
+        PanelUtil.addField(fields, 1, "End Date:", endDateField);
         PanelUtil.addField(fields, 2, "Count Days:", text("countDays"));
         PanelUtil.addField(fields, 3, "Holiday Count:", text("holidayCount"));
         PanelUtil.addField(fields, 4, "Entered By:", text("enteredBy"));
         PanelUtil.addField(fields, 5, "Enter Date:", date("enterDate"));
         PanelUtil.addField(fields, 6, "Signed By:", text("signedBy"));
         PanelUtil.addField(fields, 7, "Signed Date:", date("signedDate"));
-        PanelUtil.addField(fields, 8, "Total Salary:", text("totalSalary"));
-        PanelUtil.addField(fields, 9, "Total Tax:", text("totalTax"));
+        totalSalaryField = text("totalSalary");
+        PanelUtil.addField(fields, 8, "Total Salary:", totalSalaryField);
+        totalTaxField = text("totalTax");
+        PanelUtil.addField(fields, 9, "Total Tax:", totalTaxField);
 
         JPanel master = new JPanel(new BorderLayout());
         JScrollPane masterScrollPane = new JScrollPane(masterTable);
@@ -168,6 +251,10 @@
 
     private JTable masterTable;
     private PayrollSubPanel payrollSubPanel;
+    private Component startDateField;
+    private Component endDateField;
+    private Component totalSalaryField;
+    private Component totalTaxField;
     private BindingContext bindingContext;
     private List<PayrollPeriod> list;
     private EntityManager entityManager;
